The grade details screen loads its scores once, when it opens, and then has no way to recover. If the phone is offline, only a short toast appears and the screen stays blank. If the server returns a failure, the message flashes by as a toast and the list stays empty. If the student simply has no scores, the screen looks the same as when something went wrong. The screen should always say what state it is in: loading, no records, load failed, or no network. The user should be able to tap that text to try again without leaving the page.

Today the screen makes its only request from onCreate. lookscore checks AppUtils.isConnected. When connected, it sends the GET with the intent's id and code plus the login fields, and opens a progress dialog. When offline, it calls AppUtils.showToast and stops. The callback either overwrites gradeList with the parsed list and posts SUCCESS, or posts FAILURE with the server's msg. mHandler closes the dialog and, on SUCCESS, calls setAdapter if gradeList is non-null. On FAILURE it shows the msg text as a toast. Nothing else on the screen changes in any of these paths, and nothing ever calls lookscore again.

So there are four situations in which the user ends up looking at the same empty ListView: no network, a failed request, a successful request with an empty array, and a parse that yields null. The first two are transient, and the user's only way to retry is to back out and reopen the page from GradeQueryActivity or StudentActivity. The last two are legitimate answers, yet they look like a failure. That gap is what I want to close. Give the list a visible state text for every case, and let a tap on that text run the query again.

ListView already has the right mechanism in setEmptyView. AdapterView shows the empty view and hides the list whenever the adapter is null or reports isEmpty, and it re-evaluates this on setAdapter and on data changes. That gives me a natural home for the state text. Before the first result the adapter is null, so the text is visible. After a successful load with rows, the list is visible. After an empty load, the text is visible again. I do not have to toggle visibility by hand anywhere.

The empty view has to live in the same hierarchy as the list. The layout only has gd_listview by id, and I would rather not depend on a layout change. So I build a TextView in code and add it to the list's parent, right after the list, with MATCH_PARENT layout params. The parent probably is a LinearLayout or a RelativeLayout, and both convert plain ViewGroup.LayoutParams through generateLayoutParams. In a vertical LinearLayout the list becomes GONE while empty, so the text takes the space the list had. I put this setup in a new private initEmptyView called from initView right after findViewById. That way mEmptyView exists before initListener and lookscore run, and onCreate keeps its order of initView, initTitle, initListener, lookscore.

The text is centred with some padding scaled by display density, so it is readable and easy to tap. It starts as "加载中……", which matches the string the dialog already uses. The other states are "暂无成绩记录，点击刷新" for an empty success, "加载失败，点击重试" for FAILURE, and "网络未连接，点击重试" for the offline branch. The toasts stay exactly as they are. The server message still appears as a toast on FAILURE, and AppUtils.showToast still runs when offline. The persistent text comes on top of them, not instead of them.

The retry itself is a click listener on mEmptyView, and initListener is the obvious place for it since it is currently empty. The listener calls lookscore, which already handles both the connected and the offline branch, so a retry behaves exactly like the first load. I considered putting a refresh button in the title bar next to the back button. But the text is where the user's eye already is when something went wrong, and it only needs to be tappable while the list is empty. Once rows are showing, the ListView hides the text and it cannot be clicked.

Retrying exposes an existing awkwardness in setAdapter. It only builds an adapter when mAdapter is null, around whatever list gradeList points to at that moment. The callback replaces gradeList with a new list rather than filling the old one. Suppose a first load succeeded empty and a retry then returns rows. The old adapter would still hold the empty list, and the rows would never appear. I do not know what methods GradeDetailsAdapter offers for swapping data, so the safe fix is to build a new adapter around the current gradeList on every call and set it on the list. setAdapter also makes the ListView re-check its empty state, which is exactly what I need. The comment above setAdapter describes the old once-only behaviour, so it has to be rewritten.

The handler's SUCCESS branch also changes. Right now a null parse result leads to nothing at all. With an empty view in place, "the server said success but gave nothing" should look like "no records". So when gradeList is null I replace it with a fresh empty ArrayList, set the no-records text, and call setAdapter unconditionally. The comment that says null means nothing is shown becomes false and is updated.

Because the retry is a tap target, repeated taps must not start overlapping requests, each with its own dialog. A boolean mLoading handles this. lookscore sets it just before showing the dialog, inside the connected branch only. The handler clears it next to hideDialog, before the switch, so any message ends the loading state just as it already ends the dialog. The click listener ignores taps while mLoading is true. The offline branch never sets it, so the user can keep tapping until the network returns. Everything runs on the main thread, the click, the handler and lookscore's start, so a plain field is enough.

One edge remains. If HttpConnect never calls getResult on a transport error, mLoading would stay true. The dialog, though, would already be stuck open in that case today, so the two fail together and nothing gets worse. HttpConnect probably reports such errors through a JsonResult with a non-"1" state, which ends up in FAILURE. That still has to be checked. In the offline branch I also set the text, because no dialog opens and no message arrives there.

Take a first example, opening the page in airplane mode. Today a toast appears and the screen stays blank for good. With the new lines the same toast appears, the screen reads "网络未连接，点击重试", and after enabling the network a tap sets mLoading, shows the dialog and "加载中……", and sends the request. Suppose that request returns states "1" with two grades. The handler closes the dialog, clears mLoading and builds an adapter around the two-item list, and the ListView hides the text and shows both rows.

Take a second example, a request that returns states "1" with an empty array. Today that yields an empty list bound to an adapter, indistinguishable from an error. With the change the same empty adapter is bound, AdapterView sees isEmpty, and "暂无成绩记录，点击刷新" is shown. A server failure with msg "参数错误" still toasts that text, and the screen now keeps showing "加载失败，点击重试".

A test should pin down several things. The empty view is visible with the loading text right after onCreate. An empty success shows the no-records text and a FAILURE shows the retry text. A non-empty success hides the text and shows the rows. A second successful load after a first empty one shows the new rows, which guards the rebinding in setAdapter. A tap while a request is outstanding sends nothing new. Callers that open the screen with s_code and s_id keep working unchanged, since the extras, the request parameters and the endpoint stay as they are.

@@ -9,9 +9,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.branetra.schoolyard.MainApp;
 import com.branetra.schoolyard.R;
@@ -50,28 +54,39 @@
      */
     private String code, id;
 
+    /** 列表为空、加载中、加载失败或无网络时显示的提示文字，点击可重新查询 */
+    private TextView mEmptyView;
+
+    /** 请求进行中时为 true，避免重复点击发出多个请求 */
+    private boolean mLoading = false;
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage (Message msg) {
-            // hideDialog runs before the switch, so the dialog closes for any message, even one
-            // whose what value matches neither case.
+            // hideDialog and the end of the loading state run before the switch, so both happen
+            // for any message, even one whose what value matches neither case.
             if (msg != null) {
                 hideDialog();
+                mLoading = false;
                 switch (msg.what) {
                     case Constants.SUCCESS:
                         // gradeList begins as an empty list from initView and is replaced by the
-                        // parse, so null here means the parse itself yielded null; nothing is
-                        // shown then.
-                        if (gradeList != null) {
-                            setAdapter();
+                        // parse; a null parse is treated as an empty result, so the no-records
+                        // hint is shown then.
+                        if (gradeList == null) {
+                            gradeList = new ArrayList<>();
                         }
+                        mEmptyView.setText("暂无成绩记录，点击刷新");
+                        setAdapter();
 
                         break;
 
                     case Constants.FAILURE:
 
-                        // On failure, the server's msg text is shown as a toast.
+                        // On failure, the server's msg text is shown as a toast, and the empty
+                        // hint offers a retry.
                         showToast(msg.obj.toString());
+                        mEmptyView.setText("加载失败，点击重试");
                         break;
                 }
             }
@@ -98,6 +113,7 @@
     @Override
     protected void initView() {
         mListView = (ListView) findViewById(R.id.gd_listview);
+        initEmptyView();
 
         // Gives gradeList a non-null start before the request; the successful callback overwrites
         // it with a new list.
@@ -120,22 +136,48 @@
     }
     @Override
     protected void initListener() {
-
-    }
+        // 点击提示文字重新查询；请求进行中时忽略
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    lookscore();
+                }
+            }
+        });
+    }
+
+    /** 在列表所在的布局里加入提示文字，并设为列表的空视图 */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setText("加载中……");
+
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        int index = parent.indexOfChild(mListView) + 1;
+        parent.addView(mEmptyView, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // ListView 没有适配器或适配器为空时显示 mEmptyView，否则显示列表
+        mListView.setEmptyView(mEmptyView);
+    }
+
     private void setAdapter() {
-        // The adapter is built only once, around whatever list gradeList refers to at that moment;
-        // a later call does not rebind it to a newer list.
-        if (mAdapter == null) {
-            mAdapter = new GradeDetailsAdapter(this, gradeList);
-            mListView.setAdapter(mAdapter);
-        }
+        // A new adapter is built around the list gradeList refers to now, so a reload after a
+        // retry shows the newest result instead of the list an earlier adapter was made with.
+        mAdapter = new GradeDetailsAdapter(this, gradeList);
+        mListView.setAdapter(mAdapter);
     }
 
     /** 学生成绩查询(访问网络) */
     private void lookscore() {
-        // When offline, neither the request nor the dialog is started, and AppUtils.showToast runs
-        // instead.
+        // When offline, neither the request nor the dialog is started; AppUtils.showToast runs
+        // instead and the empty hint offers a retry.
         if (AppUtils.isConnected(this)) {
+            mLoading = true;
+            mEmptyView.setText("加载中……");
             RequestParams params = new RequestParams();
             params.put("uid", MainApp.getIsLoginUid());
             params.put("key", MainApp.getIsLoginKey());
@@ -163,6 +205,7 @@
             });
         } else {
             AppUtils.showToast(this);
+            mEmptyView.setText("网络未连接，点击重试");
         }
 
 
